Extracting an archive and reading a single entry each carry their own copy of the rule that turns unexpected failures into a Corrupt error, although the file already states that rule once. Keep it in one place so the two cannot drift apart, with unchanged behaviour for callers.

The inline helper `guarded` runs a block, rethrows any `UnsafeZipException` untouched, and wraps every other `Exception` as `UnsafeZipReason.Corrupt` with the message cut by `take(80)`. Both the extraction code and the single-entry reader spell out the same two catch clauses by hand instead of calling it. That leaves three copies of one rule, so a change to the message length or to the reason would have to be made three times, and a missed copy would make the two functions report the same broken archive differently.

I want both functions to run their bodies inside `guarded`. The other option is to delete the helper and keep the handwritten clauses, but that still leaves two copies. Because `guarded` is inline, its lambda can stand where the `try` body stands now: the reader may still return from the enclosing function once it has found its entry, and extraction can keep updating `totalBytes`, which is declared just before the block. Neither needs a result from the helper, since `return results` and `return null` stay after it.

The boundary of the guarded region must not move. In the reader, `checkArchive` stays before the block, as it is today. The comment explaining the Corrupt mapping sits in the extraction copy, so it belongs in the helper, where it then covers both callers.

For example, an `IOException` with a 100-character message raised while reading gives `Corrupt` with the first 80 characters now, and gives the same through `guarded`. A null message stays null because of the safe call, and an `EntryTooLarge` exception passes through as the same object. Tests should pin down that a damaged archive yields `Corrupt` from both functions, that a limit violation keeps its own reason, and that the reader still returns the bytes of a matching entry and null when there is none.

@@ -57,6 +57,8 @@
   } catch (e: UnsafeZipException) {
     throw e
   } catch (e: Exception) {
+    // Any other failure while reading is reported as Corrupt, with its message cut to 80
+    // characters.
     throw UnsafeZipException(UnsafeZipReason.Corrupt, e.message?.take(80))
   }
 
@@ -81,7 +83,7 @@
   val results = mutableListOf<ExtractedZipEntry>()
   var count = 0
   var totalBytes = 0L
-  try {
+  guarded {
     ZipInputStream(Buffer().apply { write(bytes) }).let { zip ->
       var entry = zip.nextEntry
       while (entry != null) {
@@ -140,12 +142,6 @@
         entry = zip.nextEntry
       }
     }
-  } catch (e: UnsafeZipException) {
-    throw e
-  } catch (e: Exception) {
-    // Any other failure while reading is reported as Corrupt, with its message cut to 80
-    // characters.
-    throw UnsafeZipException(UnsafeZipReason.Corrupt, e.message?.take(80))
   }
   return results
 }
@@ -161,7 +157,7 @@
   limits: ZipLimits = ZipLimits(),
 ): ByteArray? {
   checkArchive(bytes, limits)
-  try {
+  guarded {
     ZipInputStream(Buffer().apply { write(bytes) }).let { zip ->
       var count = 0
       var entry = zip.nextEntry
@@ -187,10 +183,6 @@
         entry = zip.nextEntry
       }
     }
-  } catch (e: UnsafeZipException) {
-    throw e
-  } catch (e: Exception) {
-    throw UnsafeZipException(UnsafeZipReason.Corrupt, e.message?.take(80))
   }
   return null
 }
